The sort-code logic in the virtual team history attach service handles the "!"-separated structure long number in two places, and each spells out the separator and the split call again. The block that turns a long number into a sort code is written inline at the end of an already long method, so it cannot be read or tested apart from the two queries. The separator should be defined once and the sort-code assembly should stand on its own. The stored sort codes must stay exactly as they are today, including the cases where an index is missing.

Today beforeAddNewBoDataHis does four things in one body. It gathers the bo values from the incoming history rows. It queries the structure history page for each bo's structlongnumber. It queries the main history page for the index of every structure number it found. Finally it walks the history rows again and builds a sort code for each one. The long number is split on "!" in two of those steps, once while collecting structure numbers for the second query and once while assembling the sort code. The same "!" is used again as the join separator. So one fact, that long numbers and sort codes are separated by "!", is written three times.

That repetition matters because the two splits must agree. The set of structure numbers sent to the second query has to contain every segment the final loop later looks up. If someone changed how one of them splits, the other would silently fall out of step and produce "null" segments. Putting the separator in one private constant and the split in one small helper makes that agreement structural rather than a coincidence of copy-paste.

The second weakness is that the sort-code assembly is an inline block of a dozen lines with its own special rule. The first segment starts the code and later ones are appended after the separator, decided by whether the code so far is empty. That rule is the part most worth unit testing, and today it can only be reached by running both queries. I want it as a method that takes a long number and the structure-number-to-index map and returns the sort code. The forEach at the end then shrinks to a lookup and a set call.

I considered going further and pulling both queries out into their own methods too. That would make beforeAddNewBoDataHis a short outline. But it would move every line of the method, and the query parts are not duplicated. They are just sequential. The duplication and the testability problem both sit in the split and join, so that is where I stop. I also considered rewriting the assembly with String.join over a stream of mapped indexes. I decided against it because it would not reproduce the current behaviour when the first index is missing or when a padded index is empty. I keep the existing loop and its emptiness check as they are, moved into the helper, with only the literal separator replaced by the constant.

Behaviour must be identical, so I walk through the cases. For a long number "A!B" with the index map holding "003" for A and "012" for B, the current loop gives "003" after the first segment and "003!012" after the second. The new helper splits the same way, runs the same if/else, and returns "003!012". For "A!B!C" where B has no main history row, both versions produce "003!null!" followed by C's index, because the lookup returns null and string concatenation renders it. When A itself is missing, the code holds null after the first pass. The emptiness check probably treats null as empty, so the next segment restarts the code. That happens the same way in both versions, since the check is unchanged.

An empty or absent long number also stays the same. If the split yields no segments, the loop never runs and the helper returns the initial empty string, exactly as the inline block did. If HRStringUtils.split does something particular with a null long number, for example a bo with no structure history row, it does so equally in both versions. The helper passes the value straight through to the same call with the same separator value.

In the collection loop, the inner forEach that adds each segment to structNumberSet becomes a single addAll over Arrays.asList of the split result. The set ends up with the same members, because duplicates are collapsed either way. Arrays is already imported, so no new import is needed. HRStringUtils.split already feeds Arrays.stream in the current code, so it returns a String array and Arrays.asList accepts it unchanged.

The constant is private and static, so nothing outside the class can depend on it, and it cannot clash with anything a caller passes. No method that other code overrides or calls changes signature. getEntityNumber, the page-number overrides, getSpecialIgnoreKeySet and beforeAddNewBoDataHis keep their names, visibility and contracts. The two new methods are private. The class header comment still holds, because beforeAddNewBoDataHis still runs the two queries and joins padded indexes with "!" in segment order. The inline comment describing the "003!012" example moves with the logic into the helper's documentation, and the per-segment comment about starting the code and appending after a "!" stays beside the if/else it explains.

I leave changeNumberToThree alone. Its padding rule feeds the map values but is not part of the split and join duplication. Touching it here would mix a second concern into the refactor. Likewise the last-row-wins behaviour of both map puts is untouched, because those lines stay where they are.

A test for the new sort-code method can now be written without any service helper. It should pin down "A!B" with "003" and "012" giving "003!012". It should cover a single-segment long number returning just its padded index, and an empty segment list returning the empty string. It should also pin the two missing-index cases: a missing middle segment rendering as "null", and a missing first segment being dropped so the code starts at the second index. That last case freezes the current behaviour, so any later cleanup of it becomes a deliberate decision rather than an accident of restructuring.

@@ -23,6 +23,8 @@
 import kd.hr.hbp.common.util.HRStringUtils;
 
 public class VirtTeamSortCodeTimeSeqAttachService extends OrgSortCodeTimeSeqAttachService {
+    private static final String LONG_NUMBER_SEPARATOR = "!";
+
     public VirtTeamSortCodeTimeSeqAttachService() {
         isMainPart = Boolean.FALSE;
     }
@@ -54,6 +56,28 @@
         return keySet;
     }
 
+    /**
+     * Joins the padded indexes of the segments of the long number with the separator, in the same
+     * order as the segments. Example: long number "A!B", with the index map holding "003" for A and
+     * "012" for B, gives the sort code "003!012".
+     */
+    private String buildSortCode(String structLongNumber, Map<String, String> structNumberIndexMap) {
+        String sortCode = "";
+        for (String structNumber : splitLongNumber(structLongNumber)) {
+            // The first segment starts the code, and each later one is appended after a "!".
+            if (HRStringUtils.isEmpty(sortCode)) {
+                sortCode = structNumberIndexMap.get(structNumber);
+            } else {
+                sortCode = sortCode + LONG_NUMBER_SEPARATOR + structNumberIndexMap.get(structNumber);
+            }
+        }
+        return sortCode;
+    }
+
+    private String[] splitLongNumber(String longNumber) {
+        return HRStringUtils.split(longNumber, LONG_NUMBER_SEPARATOR);
+    }
+
     @Override
     protected void beforeAddNewBoDataHis(List<DynamicObject> hisDyList) {
         List<Long> boList = new ArrayList<>();
@@ -77,10 +101,7 @@
             boStructLongNumberMap.put(bo, structLongNumber);
 
             // Example: "A!B!C" adds A, B and C to the set, each only once.
-            String[] structNumbers = HRStringUtils.split(structLongNumber, "!");
-            Arrays.stream(structNumbers).forEach(structNumber -> {
-                structNumberSet.add(structNumber);
-            });
+            structNumberSet.addAll(Arrays.asList(splitLongNumber(structLongNumber)));
         });
 
         serviceHelper = new HRBaseServiceHelper(getMainHisPageNumber());
@@ -100,19 +121,7 @@
         hisDyList.forEach(hisDyn -> {
             Long bo = hisDyn.getLong("bo");
             String structLongNumber = boStructLongNumberMap.get(bo);
-            // Example: long number "A!B", with index "3" for A and "12" for B, gives the sort code
-            // "003!012".
-            String[] structNumbers = HRStringUtils.split(structLongNumber, "!");
-            String sortCode = "";
-            for (String structNumber : structNumbers) {
-                // The first segment starts the code, and each later one is appended after a "!".
-                if (HRStringUtils.isEmpty(sortCode)) {
-                    sortCode = structNumberIndexMap.get(structNumber);
-                } else {
-                    sortCode = sortCode + "!" + structNumberIndexMap.get(structNumber);
-                }
-            }
-            hisDyn.set("sortcode", sortCode);
+            hisDyn.set("sortcode", buildSortCode(structLongNumber, structNumberIndexMap));
         });
     }
 
